When the mobile network type action finds no subscription for the chosen SIM card, its fallback can pick a subscription that does not exist. On Android 7 and later, the system's default subscription can come back as the invalid id, for example when no SIM is inserted, and the action passes it on anyway. On Android 5.1 and 6 it always uses subscription 1, but subscription ids grow each time a new SIM is seen. The fallback should pick a subscription that really exists. When there is none, the action should fail with a clear message.

The action turns the input's SIM card into a subscription id and passes that id to the helper. On API 22 and later it first asks the SIM card lookup for a matching subscription. If that gives nothing, or the release is older, the id stays null and a fallback fills it in. From API 24 the fallback is `SubscriptionManager.getDefaultSubscriptionId()`. Below that it is the literal 1. Whatever comes out is handed straight to `helper.setNetworkType`.

Both branches of that fallback have a hole. `getDefaultSubscriptionId()` returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID` (-1) when the system has no default subscription, for instance with no SIM in the device. The code never checks for that, so the helper is asked to change the network type of subscription -1. The helper then fails in its own way or silently does nothing. In either case the user gets no clear reason.

The literal 1 is a problem on API 22 and 23. Subscription ids are not slot numbers. The system gives out a new id each time it meets a new SIM, so a phone that has had a few SIM swaps may have 3 or 4 as its only active id. Using 1 there targets a subscription that no longer exists. Before API 22 there is no subscription API at all, so 1 is the only option and I keep it for that range.

My fix is to move the fallback into a private method that returns an Integer, or null when no usable subscription exists. On API 24 and later it returns the default id unless that id equals `INVALID_SUBSCRIPTION_ID`. On API 22 and 23 there is no public call for the default subscription. The closest honest choice is the first entry of `SubscriptionManager.from(getService()).getActiveSubscriptionInfoList()`, and null if that list is null or empty. Below API 22 it keeps returning 1. `execute` then checks for null and returns `Results.errorMessage` with a message about there being no active SIM subscription. This matches how it already reports a missing network type.

I thought about folding the fallback into the existing if/else inline, the way the SIM card lookup is written. Three API ranges plus a list lookup would make that block hard to read, and a small method with its own TargetApi(22) keeps `execute` short. I also thought about treating any negative id as invalid, but the platform defines one invalid constant, so comparing against it is more exact. `SubscriptionManager.from` and `getActiveSubscriptionInfoList` need a Context. `getService()` is already passed as one to `SimCards.SimCardsAccess.findSubscription` and to the helper's constructor, so it probably is a Context here too. The active list most likely needs the same phone state permission as the SIM lookup, so this adds no new failure mode in practice.

Two examples. On an API 26 device with no SIM, the lookup finds nothing and the default id is -1. Today `setNetworkType(type, -1)` runs. With the change, the action returns an error and never calls the helper. On an API 23 device whose only active subscription has id 3, where the input's SIM card matches nothing, today the helper is called with 1. With the change it is called with 3. Where the default id is valid on API 24 and later, or an API 21 device is used, the result is the same as before.

Other things have to change with this. The code needs a `java.util.List` import. The fallback comment has to stop saying that 1 is used before API 24. The class header should mention that the action now fails when no usable subscription is found. The success path, including wrapping the transaction code in a `TransactionOutput`, is untouched, and helper failures still come back as they are.

Tests should cover four cases. First, the invalid default on API 24 gives an error result and no helper call. Second, on API 22 and 23 the first active subscription's id reaches the helper, and an empty or null active list gives the error. Third, a matching SIM card still wins over any fallback. Fourth, API 21 still passes 1.

@@ -2,7 +2,8 @@
  * Runs the mobile network type action. It resolves a subscription id for the chosen SIM card, asks
  * MobileNetworkHelper to set the network type for that subscription and waits for the result. A
  * success is replaced by a result that carries the helper's transaction code as a
- * TransactionOutput, while a failure is returned as it came.
+ * TransactionOutput, while a failure is returned as it came. When neither the chosen SIM card nor
+ * the system offers a usable subscription, the action fails without calling the helper.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -25,6 +26,8 @@
 
 import net.ixletro.android.taskerm.Action;
 import net.ixletro.android.taskerm.ExecuteService;
+
+import java.util.List;
 
 public final class MobileNetworkAction extends ActionRunner<MobileNetworkInput> {
     @Override
@@ -49,9 +52,12 @@
             } else {
                 subscriptionId = null;
             }
-            // Without a matching SIM subscription, the default subscription is used (1 before API 24)
+            // Without a matching SIM subscription, fall back to one the system actually has
             if (subscriptionId == null) {
-                subscriptionId = Build.VERSION.SDK_INT >= 24 ? SubscriptionManager.getDefaultSubscriptionId() : 1;
+                subscriptionId = findFallbackSubscriptionId();
+            }
+            if (subscriptionId == null) {
+                return Results.errorMessage("No active SIM subscription to set the mobile network type on");
             }
             // blockingGet makes execute wait on the calling thread until the helper finishes.
             Result result = helper.setNetworkType(type, subscriptionId.intValue()).blockingGet();
@@ -66,4 +72,26 @@
     public MobileNetworkAction(ExecuteService service, Action action, Bundle taskVars, ActionBase<MobileNetworkInput, ?, ?> actionBase) {
         super(service, action, taskVars, actionBase);
     }
+
+    /**
+     * Picks the subscription to use when the input's SIM card matches none. From API 24 this is
+     * the system's default subscription; on API 22 and 23, which offer no public default, it is
+     * the first active subscription. Before API 22 there are no subscription ids to look up and 1
+     * is used. Returns null when the system reports no usable subscription.
+     */
+    @TargetApi(22)
+    private Integer findFallbackSubscriptionId() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            int defaultId = SubscriptionManager.getDefaultSubscriptionId();
+            return defaultId != SubscriptionManager.INVALID_SUBSCRIPTION_ID ? Integer.valueOf(defaultId) : null;
+        }
+        if (SdkLevel.isLollipopMr1OrLater()) {
+            List<SubscriptionInfo> active = SubscriptionManager.from(getService()).getActiveSubscriptionInfoList();
+            if (active == null || active.isEmpty()) {
+                return null;
+            }
+            return active.get(0).getSubscriptionId();
+        }
+        return 1;
+    }
 }
